A caller that needs several queries answered, say progress and overdue data together, has to send one HTTP request per TradingCode today. A body holding a JSON array of query objects is not understood: it fails during parsing and gets no JSON reply. Accept such an array and answer it with one JSON array, holding one reply per query in the order sent. A query that fails, is malformed or has an unsupported TradingCode must not spoil the others; its own entry should carry RetCode F00001 and a fitting RetMsg. Requests with a single object must be answered exactly as now.

The entry point assumes that a request is exactly one query. It reads the whole body as text, hands that text straight to the JSONObject constructor, takes one TradingCode from it and runs one of three handlers. Nothing in that flow has room for a second query, so a caller who needs progress, overdue and earnings data pays for three round trips, each with its own body and its own response stream.

Sending an array does not help today. For the body [{"TradingCode":"DSPM00002"},{"TradingCode":"DSPM00003"}] the JSONObject constructor rejects text that does not begin with a brace and throws a JSONException. That call sits before the try, so the catch that builds the F00001 reply never sees it. The exception leaves doPost, no handler runs, and the servlet itself writes no JSON at all.

That failure is also what makes the extension safe. No body whose first significant character is an opening bracket can succeed at present, so giving that shape a meaning takes nothing away from a caller that works now. I can therefore decide on the first character of the trimmed text: a bracket means a batch, and anything else continues down the existing path. Text that is empty after a failed read is not a batch, and it meets the same JSONObject constructor as before.

An array is the natural shape because half of the support already exists. The class has writeJSONArrayString, which encodes a top-level JSONArray as UTF-8 and closes the stream after a single write. The alternative would be an envelope object with its own TradingCode and a list inside, but that invents a new code in a scheme shared with the other system, and it needs a wrapper in the reply too. Looping over writeJSONString is not possible either, because each call closes the response stream.

The dispatch itself has to be usable twice, once for the single query and once per batch entry. At the moment each branch both runs its handler and writes the reply, which ties it to one response. I separate the two: a private query method picks the handler and returns its reply, and the caller decides what to do with it. The comparison stays equalsIgnoreCase against the same three codes in the same order, so dspm00004 still reaches EarningReportQuery.

The query method needs a way to say that no handler matches, and null is the simplest signal. There is a trap in that. If a handler itself returns null today, writeJSONString fails on it inside the try and the caller receives F00001. Passing such a null through would make it look like an unsupported code and turn that error reply into an empty response. So query throws an IllegalStateException when a handler yields null, which lands in the same catch and leads to the same F00001 reply.

For a single object with an unknown code, the present behaviour is to print a line on the console and write nothing. That is not very helpful to the caller, but something may rely on it, and single requests are meant to stay as they are. The new branch keeps it: when query returns null, the same text is printed and no reply is written.

A batch cannot be silent in that case, because the caller matches replies to queries by position. If an unknown code were skipped, every later reply would shift by one. Each entry therefore produces exactly one element. For an unsupported code that element carries F00001 with the message 暂不提供所请求的服务!, which tells it apart from a fault that is worth retrying. I reuse F00001 rather than coin a further RetCode, since the handlers probably define codes of their own and a new one could collide.

Failures have to be contained per entry, so the try sits inside the loop and covers everything that belongs to one query: fetching the element as an object, reading TradingCode, and running the handler. The array [5,{"TradingCode":"DSPM00002"}] shows why. Fetching the first element as an object throws, its slot gets F00001 with 系统出现故障,请稍后再查!, and the second query still runs. A missing TradingCode inside an entry is treated the same way.

Take [{"TradingCode":"DSPM00002"},{"TradingCode":"X"}] as a second example. Under the present lines it ends in the JSONException described above. Under the new ones the reply is an array of two: first whatever ProgressQuery returns, or a failure entry if it throws, and then an object with RetCode F00001 and the unsupported message. An empty array gives an empty array back, which is the honest answer to no questions.

An array that is broken as a whole, such as one that is never closed, is a different matter. There are no entries to attribute the fault to, and the JSONArray constructor throws before any handler runs. I let that exception leave doPost, just as it does for a malformed single object, because answering one kind of unreadable body with JSON and the other without would be hard to explain.

Writing differs slightly between the two paths. In the single case a failed write is caught, the error fields are put on the reply, and a second write is attempted. I keep that, with the two put calls moved into a small markFailed helper that batch entries share, so the code and its message fields are set in one place. A batch is written once, after all entries are done, and an IOException from that write simply propagates, which doPost already declares.

Entries run one after another on the request thread, so a batch takes about as long as its queries together. Running them in parallel would be tempting, but every handler receives the same HttpServletRequest, and that object is not meant to be shared between threads. Whether any handler reads the body again from the request still has to be checked, although the stream is already consumed before a handler runs today. The URL decoding also applies to the batch text as a whole, so a literal plus sign has to be sent encoded there as well.

Existing callers post a single object and read RetCode or InfoList from the reply, and that must keep passing untouched. New tests should pin the batch side: two valid codes give two replies in the order sent, an unknown code or a bare number in the middle gives F00001 in its own slot with its neighbours unaffected, leading whitespace before the bracket is tolerated, and an empty array returns an empty array. One more should confirm that a single unknown code still produces an empty response.

@@ -2,7 +2,9 @@
  * Takes JSON requests over HTTP, GET or POST alike, and sends each to a query handler chosen by
  * its TradingCode, writing the handler's JSON reply back. The body is read whole, URL-decoded and
  * parsed, and the code is then compared case-insensitively with three known codes. If a handler
- * throws, a reply with RetCode F00001 is written instead. The static read and write helpers use
+ * throws, a reply with RetCode F00001 is written instead. A body that is a JSON array is a batch:
+ * each element is handled as a request of its own, and the reply is an array with one entry per
+ * element, in the same order. The static read and write helpers use
  * UTF-8 both ways, and the write helpers close the output stream after their single write.
  */
 package com.seldetia.interactive.servlet;
@@ -29,6 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	private static Log log = LogFactory.getLog(WechatInterfaceServlet.class);
 
+	private static final String MSG_FAILURE = "系统出现故障,请稍后再查!";
+	private static final String MSG_UNSUPPORTED = "暂不提供所请求的服务!";
+
 	/**
 	 * GET is handled exactly like POST, so the JSON is read from the request body in both cases.
 	 */
@@ -40,22 +45,22 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		System.out.println("DISP系统请求开始处理...");
 
+		String requestText = readJSONString(request);
+		if (requestText.trim().startsWith("[")) {
+			// 批量请求：逐个处理，结果按原顺序一次返回
+			writeJSONArrayString(response, queryAll(request, new JSONArray(requestText)));
+			return;
+		}
+
 		// 将DISP系统传过来的参数串，转为JSON对象
-		JSONObject requestJson = new JSONObject(readJSONString(request));
+		JSONObject requestJson = new JSONObject(requestText);
 		JSONObject resultJSON = null;
 		// 交易代码
 		String tradingCode = DataConvert.toString(requestJson.getString("TradingCode"));
 
 		try {
-			if ("DSPM00002".equalsIgnoreCase(tradingCode)) {
-				// 进度查询
-				resultJSON = new ProgressQuery().handel(request, requestJson);
-				writeJSONString(response, resultJSON);
-			} else if ("DSPM00003".equalsIgnoreCase(tradingCode)) {
-				resultJSON = new OverdueQuery().handel(request, requestJson);
-				writeJSONString(response, resultJSON);
-			} else if ("DSPM00004".equalsIgnoreCase(tradingCode)) {
-				resultJSON = new EarningReportQuery().handel(request, requestJson);
+			resultJSON = query(request, requestJson, tradingCode);
+			if (resultJSON != null) {
 				writeJSONString(response, resultJSON);
 			} else {
 				System.out.println("暂不提供所请求的服务...");
@@ -67,11 +72,56 @@
 			if (resultJSON == null) {
 				resultJSON = new JSONObject();
 			}
-			resultJSON.put("RetCode", "F00001");
-			resultJSON.put("RetMsg", "系统出现故障,请稍后再查!");
+			markFailed(resultJSON, MSG_FAILURE);
 			e.printStackTrace();
 			writeJSONString(response, resultJSON);
 		}
+	}
+
+	/**
+	 * Runs the handler for the trading code and returns its reply, or null if the code is not
+	 * supported. A handler that yields no reply counts as failed, so null has only that meaning.
+	 */
+	private static JSONObject query(HttpServletRequest request, JSONObject requestJson, String tradingCode) throws Exception {
+		JSONObject reply;
+		if ("DSPM00002".equalsIgnoreCase(tradingCode)) {
+			// 进度查询
+			reply = new ProgressQuery().handel(request, requestJson);
+		} else if ("DSPM00003".equalsIgnoreCase(tradingCode)) {
+			reply = new OverdueQuery().handel(request, requestJson);
+		} else if ("DSPM00004".equalsIgnoreCase(tradingCode)) {
+			reply = new EarningReportQuery().handel(request, requestJson);
+		} else {
+			return null;
+		}
+		if (reply == null) {
+			throw new IllegalStateException("No reply for TradingCode " + tradingCode);
+		}
+		return reply;
+	}
+
+	/**
+	 * Handles the elements of a batch one after another. Every element gets exactly one entry in
+	 * the result, so callers can match replies to requests by position.
+	 */
+	private static JSONArray queryAll(HttpServletRequest request, JSONArray requests) {
+		JSONArray replies = new JSONArray();
+		for (int i = 0; i < requests.length(); i++) {
+			JSONObject reply;
+			try {
+				JSONObject requestJson = requests.getJSONObject(i);
+				String tradingCode = DataConvert.toString(requestJson.getString("TradingCode"));
+				reply = query(request, requestJson, tradingCode);
+				if (reply == null) {
+					reply = markFailed(new JSONObject(), MSG_UNSUPPORTED);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				reply = markFailed(new JSONObject(), MSG_FAILURE);
+			}
+			replies.put(reply);
+		}
+		return replies;
 	}
 
 	/**
@@ -87,7 +137,7 @@
 	}
 
 	/**
-	 * Works like writeJSONString, but for a top-level JSON array.
+	 * Works like writeJSONString, but for a top-level JSON array, such as the reply to a batch.
 	 */
 	public static void writeJSONArrayString(HttpServletResponse response, JSONArray jsonArray) throws ServletException, IOException {
 		System.out.println("返回给DISP系统的参数：" + jsonArray.toString());
@@ -95,6 +145,15 @@
 		stream.write(jsonArray.toString().getBytes("UTF-8"));
 		stream.flush();
 		stream.close();
+	}
+
+	/**
+	 * Sets the error fields on the reply, replacing any it held, and returns the same object.
+	 */
+	private static JSONObject markFailed(JSONObject reply, String message) {
+		reply.put("RetCode", "F00001");
+		reply.put("RetMsg", message);
+		return reply;
 	}
 
 	/**
